Several forum tab tests state behaviour in their names and comments that they never check, so a regression could pass unnoticed. Searching from page 2 is said to restart at page 1, and pulling is said to ask for page 1 again, but the page sent is never checked. Nobody checks that search results only hold matching titles. The "reply count once only" test never looks at the count, nor at a duplicated row after the second resume. HTTP 500 on load more, the login gate on replying and the empty-reply guard are only half checked. These tests should prove what they describe.

The forum tests drive the tab through shared helpers and mostly count rows. Several comments say more than the assertions check. I want each test to check what its own comment claims. I do not want to change the helpers or the scenarios.

In the paging test, the comment before the first search says "searched from page 2: the filtered list starts at page 1". The only checks after that search are the search field text and a row count of 10. A list that kept page 2 and got page 2 of the whole list could still show ten rows, because that page held ten rows before the search. So the count cannot tell the two apart. The pull has the same gap. Its comment says "The pull asks for page 1 again and keeps the keyword as the title", but only the title parameter is checked. I will read `server.lastRequest("queryCommunions").get("page")` after the search, after the load more and after the pull. I expect "1", "2" and "1". The existing "13 2" assertion already reads the page parameter this way, so it should work. I will also check the title parameter right after each search.

The same test never checks that a search only brings matching posts. A filter that ignored the keyword would still show 10 rows on page 1, and the counts would only catch it later. A small private helper can walk all `rows(list)` rows. It reads each `item_name_Tv` through `text` and asserts that the title contains the keyword, putting the row index and title in the message. Every title named for these searches fits: the ten "机油问题" posts, "交流一下机油选择" on row 10, and "交流：检测站外检拍照规范" for 检测. I make the helper an instance method. `row` is surely static because the static `openPost` calls it, but I would rather not rely on `rows` and `text` being static too.

The test named openedRowGetsItsReplyCountOnceOnly never looks at a reply count. Its comment says the tab "takes back" the opened post's reply count. So before opening row 1 I save its `item_huifushu_tv` text and its title. After closing the post I assert the row count is still 10 and the count is unchanged, because no reply was sent. Then I pause and resume once more and check both again. That second check is the "once only" part: a tab that put the post back on every resume would show a changed row.

After the 检测 search, the test today only checks row 1's title. If the opened post were appended further down, that check would miss it. I will also assert five rows, the number the paging test gives for 检测, and that every title contains 检测. After the 烟度计 search I add the title of the single row, "烟度计读数偏高求助", which the reply test shows for post 4. I also add one more resume and check there is still exactly one row. The "once only" rule matters most for a list that has been swapped out.

The failure test checks the code 1 case well but not the HTTP 500 case. Today the failed load after `server.answerAll("")` is followed directly by the recovery load, so nothing checks that the failed load kept the ten rows or showed the busy toast. I will check 10 rows and "服务器正忙，请重试" right after the failed load. The same toast text is already checked for a failed pull, so I can reuse it here. I also check that page 2 was the page asked in both failed loads. The final "13 2" only proves the last request, so a retry that skipped ahead would not be caught. For the search answered with code 1, I check the title "无此帖" was sent. After the failed pull, the cleared list must still show zero rows.

The paged replies on a post have the same gap. After the 500 on load more, I assert the reply list still shows 10 rows and that page 2 was asked. I do not check a toast on the post screen. The busy toast is only shown to come from the forum list, and I would rather not assume the post screen uses the same message.

In the reply test, the comment says the first tap before login "does not open the reply screen", but nothing checks it. `shadowOf` is already imported, so I can use Robolectric's `peekNextStartedActivity` on the post's activity. It only looks and does not consume, so `logIn` and the later `open` still see what they expect. The tap may start a login screen, or nothing at all. So the check is that the next started intent is null, has no component, or names a class other than `JishuHuifuActivity`. This needs an import of `android.content.Intent`.

For the empty-content guard, the test only checks the toast. The screen could still close, or a blank reply could still be sent. I add `assertFalse(reply.isFinishing())` with a new static import of `assertFalse`, which comes from JUnit's `Assert` like the two already imported. I also check that the post still shows " 0". After the post closes, besides the " 1" count on the forum row, I check the tab still holds 10 rows, so the reply did not add a row to the forum list.

Example: with the present lines, suppose the search kept page 2. The 机油 search would ask page 2 and show whatever that page holds. If the stand-in returned page 2 of the whole list, the check of 10 rows still passes. With the new lines, the page assertion fails at once, showing "2" against "1", and the title helper names the first row without 机油.

Second example: suppose the tab put the opened post back on every resume. After the 烟度计 search and one resume, the row count would be 2, which the present test catches. But a bug that only added the post on the second resume would pass. With the extra resume, the one-row assertion fails on the second pass too.

Edge cases: the helper loops up to `rows(list)`, so an empty result list passes trivially. Every call site checks a nonzero count first, so that gap does not matter. Calling `row(list, 10)` already works beyond the first screen, so reading every row through `row` is safe. Comparing the page as a string matches how "13 2" is built from the same request map.

Nothing outside the test class changes. The helper is private, `openPost` keeps its signature, and every existing assertion stays as it is. I only change comments where the check now does more than the comment says: the search comment in the paging test, the comment after the 检测 search, the failed-pull comment, the empty-content comment and the forum-count comment.

@@ -9,9 +9,11 @@
 package cn.torrevia.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,23 +58,34 @@
         // A post's status view is checked by the drawable it shows.
         assertEquals(R.drawable.jishuqiu, drawn(post113.findViewById(R.id.item_zhuangtai_tv)));
 
-        // searched from page 2: the filtered list starts at page 1
+        // searched from page 2: the filtered list starts at page 1, sends the keyword as the title
+        // and holds only posts with the keyword in their title
         search(main, tab.findViewById(R.id.sousuo_tv), JishuSearchActivity.class, "机油");
         assertEquals("机油", text(tab, R.id.sousuo_tv));
-        assertEquals(10, rows(list));
+        assertEquals("1", server.lastRequest("queryCommunions").get("page"));
+        assertEquals("机油", server.lastRequest("queryCommunions").get("title"));
+        assertEquals(10, rows(list));
+        assertTitlesContain(list, "机油");
         loadMore(list);
         // The ten new 机油 posts fill page 1, and the data's one more makes 11 after page 2.
+        assertEquals("2", server.lastRequest("queryCommunions").get("page"));
         assertEquals(11, rows(list));
+        assertTitlesContain(list, "机油");
         assertEquals("交流一下机油选择", text(row(list, 10), R.id.item_name_Tv));
         assertEquals("没有更多了", text(foot(list)));   // that page held fewer than 10
         // The pull asks for page 1 again and keeps the keyword as the title.
         request(() -> pull(list));
         assertEquals(10, rows(list));
+        assertEquals("1", server.lastRequest("queryCommunions").get("page"));
         assertEquals("机油", server.lastRequest("queryCommunions").get("title"));
+        assertTitlesContain(list, "机油");
 
         search(main, tab.findViewById(R.id.sousuo_tv), JishuSearchActivity.class, "检测");
+        assertEquals("1", server.lastRequest("queryCommunions").get("page"));
+        assertEquals("检测", server.lastRequest("queryCommunions").get("title"));
         // Five posts match 检测, which fits on one page, so the footer says there is no more.
         assertEquals(5, rows(list));
+        assertTitlesContain(list, "检测");
         assertEquals("没有更多了", text(foot(list)));
     }
 
@@ -82,17 +95,34 @@
         View tab = forum(main);
         ListView list = list(tab);
         // Row 1 of the full list is opened, so the tab has a post whose reply count it takes back.
+        String title = text(row(list, 1), R.id.item_name_Tv);
+        String count = text(row(list, 1), R.id.item_huifushu_tv);
         JishujiaoliuDetialActivity detail = openPost(main, list, 1).get();
         tap(detail, R.id.back);
         back(main, detail);
+        // No reply was sent, so the count taken back is the one the row showed, in the same row.
+        assertEquals(10, rows(list));
+        assertEquals(title, text(row(list, 1), R.id.item_name_Tv));
+        assertEquals(count, text(row(list, 1), R.id.item_huifushu_tv));
+        // A second resume takes nothing back again.
+        main.pause().resume();
+        assertEquals(10, rows(list));
+        assertEquals(count, text(row(list, 1), R.id.item_huifushu_tv));
         // a search, then back on the tab again: the post opened earlier must not come into the new list
         search(main, tab.findViewById(R.id.sousuo_tv), JishuSearchActivity.class, "检测");
         main.pause().resume();
-        // After the search and the resume, row 1 is a 检测 post, not the post opened earlier.
+        // After the search and the resume, row 1 is a 检测 post, not the post opened earlier, and
+        // the list holds just the five 检测 posts.
         assertEquals("交流：检测站外检拍照规范", text(row(list, 1), R.id.item_name_Tv));
+        assertEquals(5, rows(list));
+        assertTitlesContain(list, "检测");
         search(main, tab.findViewById(R.id.sousuo_tv), JishuSearchActivity.class, "烟度计");
         main.pause().resume();
         // Only one post matches 烟度计; the post opened earlier did not join the list.
+        assertEquals(1, rows(list));
+        assertEquals("烟度计读数偏高求助", text(row(list, 0), R.id.item_name_Tv));
+        // Nor does it join on a later resume.
+        main.pause().resume();
         assertEquals(1, rows(list));
     }
 
@@ -107,8 +137,13 @@
         loadMore(list);
         assertEquals(10, rows(list));
         assertEquals("查询失败", toast());
+        assertEquals("2", server.lastRequest("queryCommunions").get("page"));
+        // An HTTP 500 on page 2 keeps the 10 rows as well and shows the busy toast.
         server.answerAll("");
         loadMore(list);
+        assertEquals(10, rows(list));
+        assertEquals("服务器正忙，请重试", toast());
+        assertEquals("2", server.lastRequest("queryCommunions").get("page"));
         server.answerAll(null);
         loadMore(list);
         // After the failed page 2 is asked again, 13 rows are shown, with page 2 the last page
@@ -117,11 +152,13 @@
         server.answerAll("{\"code\":1,\"msg\":\"查询失败\"}");
         search(main, forum(main).findViewById(R.id.sousuo_tv), JishuSearchActivity.class, "无此帖");
         // A code 1 answer to a search clears the rows.
+        assertEquals("无此帖", server.lastRequest("queryCommunions").get("title"));
         assertEquals(0, rows(list));
         server.answerAll("");
         request(() -> pull(list));
-        // An HTTP 500 on pull shows the busy toast.
+        // An HTTP 500 on pull shows the busy toast and brings no rows back.
         assertEquals("服务器正忙，请重试", toast());
+        assertEquals(0, rows(list));
     }
 
     @Test
@@ -137,6 +174,9 @@
         assertEquals("小李|2024-03-29 20:00", text(row(answers, 0), R.id.item_xingming_tv, R.id.item_shijian_tv));
         server.answerAll("");
         loadMore(answers);
+        // The failed page 2 keeps the first 10 replies.
+        assertEquals(10, rows(answers));
+        assertEquals("2", server.lastRequest("queryCommunionInfo").get("page"));
         server.answerAll(null);
         loadMore(answers);
         // The failed page 2 is asked again and brings two more replies, 12 in all, and the footer
@@ -172,13 +212,19 @@
         // The first tap, before login, does not open the reply screen; after logIn the same tap
         // does.
         tap(post.get(), R.id.huifu_tv);
+        Intent next = shadowOf(post.get()).peekNextStartedActivity();
+        assertTrue("reply screen opened before login", next == null || next.getComponent() == null
+                || !JishuHuifuActivity.class.getName().equals(next.getComponent().getClassName()));
         logIn(post, "13800000000", "123456");
         tap(post.get(), R.id.huifu_tv);
         JishuHuifuActivity reply = open(post, JishuHuifuActivity.class).get();
         assertEquals("烟度计读数偏高求助", text(reply, R.id.item_name_Tv));
         tap(reply, R.id.queding_tv);
-        // Confirming with empty content shows a toast instead of sending.
+        // Confirming with empty content shows a toast instead of sending: the reply screen stays
+        // and the post still has no replies.
         assertEquals("回复内容不能为空", toast());
+        assertFalse(reply.isFinishing());
+        assertEquals(" 0", text(post.get(), R.id.item_huifushu_tv));
         type(reply, R.id.neirong_et, "换探头");
         request(() -> tap(reply, R.id.queding_tv));
         assertEquals("回复成功", toast());
@@ -190,8 +236,18 @@
                 text(row(list(post.get()), 0), R.id.item_biaoti_Tv, R.id.item_xingming_tv));
         tap(post.get(), R.id.back);
         back(main, post.get());
-        // The forum row takes the new count once the post's screen is closed.
+        // The forum row takes the new count once the post's screen is closed, and the forum keeps
+        // its 10 rows.
         assertEquals(" 1", text(row(forum, 4), R.id.item_huifushu_tv));
+        assertEquals(10, rows(forum));
+    }
+
+    /** Asserts that every row of the forum list has the word in its title. */
+    private void assertTitlesContain(ListView list, String word) {
+        for (int i = 0; i < rows(list); i++) {
+            String title = text(row(list, i), R.id.item_name_Tv);
+            assertTrue("row " + i + ": " + title, title.contains(word));
+        }
     }
 
     /** Taps row i of the forum and lets the post's screen load. */
